When a titled text field is set to clear itself while disabled, the temporary blank is treated as something the user entered. An update arriving then reports empty text or, with the non-blank check in place, shows an error and replaces the saved text with "?". Text typed just before disabling may also never be reported after re-enabling. Disabling and enabling must neither lose nor invent an entry: no updates while blanked, the non-blank check judging the saved text, and unreported text reported on the next update. A failed non-blank check must also never put blank text back.

The trouble sits where clearWhenDisabled meets the record of the last text. When the box is disabled, setEnabled moves the current text into lastEnabledText and calls _setText with an empty string. That blank is only a display state, but the rest of the class cannot tell it from a real entry. updateComponent, the non-blank check and lastAvailableText all take the empty field at face value.

The case that matters most is an update arriving after the field has been blanked. Disabling a field that has the focus probably makes it lose the focus, and the comment in updateComponent shows that focus losses lead there. Nothing in that method asks whether the text is currently put aside, so it validates and compares an empty string. A direct call to updateComponent in that state has the same effect.

Take a field whose last reported text is "orders", where the user has typed "invoices" and the box is disabled before that is reported. At present "invoices" goes into the stash, the field shows "" and the record becomes null. If the non-blank check runs now, it sees "", shows the error dialog and calls setText with "?", since there is no record to put back. The box is disabled, so setText overwrites the stash, and enabling brings back "?" in place of "invoices". With the new behaviour the update returns at once, the stash stays "invoices", and that is what reappears.

Without a validator the same input fails more quietly. The update finds a null record, so it counts "" as a change and the box is told of it. On enabling, _setText records "invoices" as already known, and the next update with that text does nothing. The user's entry is on screen but has never been reported. Under the new behaviour the record is still "orders" after enabling, so the next update sees a difference and reports "invoices".

I make updateComponent return early while the text is stashed, before the recursion counter is touched. The test requires clearWhenDisabled, a disabled box and a non-null stash together. Checking only for a stash would be shorter, but a stash left over after clearWhenDisabled is switched off would then silence an enabled field. Checking only the disabled state would go too far the other way and mute disabled fields that still display their text.

The second part is keeping lastAvailableText intact across the clear and the restore. I could write to the inner text field directly and bypass _setText, but that method is protected and a subclass may override it, so I keep both calls and put the record back afterwards. This also means that a text already reported is not reported again merely because the box was switched off and on. Enabling itself sends no notification; unreported text waits for the next ordinary update.

Leaving the record alone on enabling has a consequence for setText. Today a caller's text set during the disabled period goes only to the stash and becomes the record when it is restored. That step no longer records anything, so setText has to do it at once, with blank text still recorded as null. Otherwise a value supplied by code would look like a user change after enabling. I also store null as an empty string there, so a non-null stash reliably means that text is being held back.

An early return in updateComponent does not cover explicit validation. The connection factory dialogs attach the non-blank validator to jndiName and call performValidation themselves, and whether those fields ever clear on disabling still has to be checked. For any field that does, the check should judge the entry the field stands for, so it reads the trimmed stash while blanked and the displayed text otherwise. A stash of "invoices" then passes without a dialog, while a blank stash still fails. getText keeps returning the displayed text, because callers may rely on a disabled field reading as empty.

Preserving the record exposes one more gap in the non-blank check. updateComponent can store "" as the record when blank text is accepted without that check, and the fallback only looks for null. It would then put "" back, even though its own comment promises the field never stays blank. Clearing currently hides this by resetting the record to null, so I treat a record that trims to nothing as absent and use "?" instead. This also corrects the enabled case.

Tests should pin down the "orders" and "invoices" sequence both with and without the validator, including that no notification arrives while the field is blanked and exactly one arrives on the first update after enabling. They should also set text while disabled and confirm that enabling followed by an update reports nothing, disable twice in a row without losing the stash, and accept a blank before running the non-blank check to see "?" appear. A disabled field that does not clear should keep reporting as it does now.

@@ -40,7 +40,11 @@
 
     private JTextField textField = null;
     private JButton browserButton = null;
+    // The text last set by a caller or last told to the box, or null if there is none.
+    // Blanking the field on disable and refilling it on enable leave this alone.
     private String lastAvailableText = null;
+    // The text held back while the field is blanked because it is disabled, or null if no text
+    // is held back.
     private String lastEnabledText = null;
     private int text_updateComponent_recurse = 0;
 
@@ -187,6 +191,10 @@
 	// focus or action events that call back into this method.
 	if (text_updateComponent_recurse > 0)
 	    return;
+	// The blank shown while disabled is not an entry, so there is nothing to validate or tell.
+	// Disabling a focused field can lead here after its text was stashed.
+	if (_isTextStashed())
+	    return;
 	text_updateComponent_recurse++;
 
 	// When validation fails the stored text is left untouched, so the box is not told of the
@@ -194,6 +202,8 @@
 	boolean isValid = validateOnUpdate ? _performValidation() : true;
 	// The box is told only when the trimmed text differs from the last text it was told of, so
 	// repeated Enter presses or focus losses with the same text do nothing.
+	// That text is remembered across a disable and enable, so an entry that was stashed before
+	// the box heard of it is told on the next update.
 	if (isValid && (lastAvailableText == null 
 			|| !getText().equals(lastAvailableText))) {
 	    lastAvailableText = getText();
@@ -216,12 +226,14 @@
 
     /**
      *  Set the textfield to the last valid value
-     *  if it is currently blank
+     *  if its entry is currently blank.
+     *  While the field is blanked because it is disabled,
+     *  the stashed text is checked instead of the displayed one.
      */
     private static boolean _validateNonBlank(UITitledBox b) {
 	// Throws ClassCastException if the validator is attached to any other kind of box.
 	UITitledTextField tf = (UITitledTextField)b;
-	if (tf.getText().equals("")) {
+	if (tf._getEntryText().equals("")) {
 	    String title = tf.getTitle();
 	    if (title == null || title.equals(""))
 		title = REQUIRED_ENTRY_TITLE;
@@ -229,8 +241,10 @@
 					REQUIRED_ENTRY, title);
 	    // Puts back the last non-blank text; if there was none, a placeholder is used so the field
 	    // never stays blank after the dialog.
-	    tf.setText((tf.lastAvailableText != null)
-			? tf.lastAvailableText : DEFAULT_NONBLANK_TEXT);
+	    // The remembered text can itself be blank if it was accepted without this check.
+	    String previous = tf.lastAvailableText;
+	    boolean hasPrevious = previous != null && !previous.trim().equals("");
+	    tf.setText(hasPrevious ? previous : DEFAULT_NONBLANK_TEXT);
 	    return false;
 	}
 	return true;
@@ -287,6 +301,9 @@
 	// When disabled, the text is stashed and the field blanked; when enabled again, it is put
 	// back. The null check stops a second disable from saving the blank text over the stash.
 	if (clearWhenDisabled) {
+	    // _setText records its argument as the last available text. Neither blanking nor
+	    // refilling the field is a new entry, so the record is kept across both.
+	    String available = lastAvailableText;
 	    if (!isEnabled() && lastEnabledText == null) {
 		lastEnabledText = getText();
 		_setText("");
@@ -294,6 +311,7 @@
 		_setText(lastEnabledText);
 		lastEnabledText = null;
 	    }
+	    lastAvailableText = available;
 	}
     }
 
@@ -310,15 +328,35 @@
      */
     public void setText(String text) {
 	if (clearWhenDisabled) {
-	    // While disabled and cleared, new text only replaces the stash, so it shows up when the
-	    // field is enabled again.
-	    if (!isEnabled())
-		lastEnabledText = text;
-	    else
+	    // While disabled and cleared, new text replaces the stash, so it shows up when the
+	    // field is enabled again. It is recorded here, the way _setText does it, because
+	    // enabling leaves the record alone.
+	    if (!isEnabled()) {
+		lastEnabledText = (text != null) ? text : "";
+		lastAvailableText = !lastEnabledText.equals("")
+			? lastEnabledText : null;
+	    } else {
 		_setText(text);
+	    }
 	} else {
 	    _setText(text);
 	}
+    }
+
+    /**
+     *  Tell whether the field is blanked because it is disabled,
+     *  with its real text held back in the stash.
+     */
+    private boolean _isTextStashed() {
+	return clearWhenDisabled && !isEnabled() && lastEnabledText != null;
+    }
+
+    /**
+     *  Return the trimmed text this field stands for: the stashed text
+     *  while the field is blanked, the displayed text otherwise.
+     */
+    private String _getEntryText() {
+	return _isTextStashed() ? lastEnabledText.trim() : getText();
     }
 
     /**
